The optimization detail of a resume can say how many items are waiting, but not which parts of the resume they belong to. Whoever wants that must go through ten sections by hand, some holding one reason and others a list, any of which may be unset. Let callers ask for the reasons of a given section in one uniform form, with an unfilled section giving an empty answer, and ask which sections hold any reasons, in a fixed order. The existing accessors, the stored total and the data exchanged with the server must stay as they are.

The detail record is a plain holder. Its header comment says that no method computes, derives or checks anything, and that is accurate: values go in through setters and come back through getters. The only summary it offers is totalWaitOptimizeCount, a single int. That is enough to say that something needs attention, but not where.

The callers I know of fit that picture. Several screens test that the total is above zero and put the number into a prompt, while the optimization screen takes the detail object and works from it directly. A prompt that names the sections, or a screen that skips the finished ones, would have to probe every section field itself.

That probing is awkward because the sections come in two shapes. The basic and intent sections are each a single OptimizeReason, and the others are List<OptimizeReason>. None of the section fields I am looking at has an initial value, so a section nobody filled reads as null. A caller therefore has to treat three states as "nothing here": a null reason, a null list and an empty list. Writing that ten times per caller invites forgetting one.

I want a name for each section, and an enum is the natural fit. It has to sit in OptimizeResult and not in the detail class, because PerResumeOptimizeDetailVo is an inner class and older Java levels do not allow an enum declared inside one. The constants follow the order in which the record declares its fields, so the order of any answer is predictable. The constant names mirror the field names, including INTENT_INFO_2 for intentInfo2OptimizeVoList, since I have no better knowledge of what sets it apart from the first intent entry.

On top of that, two questions are enough. reasonsFor takes a section and always gives a list: a one-element list for a filled single reason, a view of the stored list for the others, and an empty list where nothing is set. sectionsWithReasons walks the enum and keeps each section whose answer is not empty. The second is built on the first, so there is only one mapping from section to field to maintain.

I considered changing the two single fields into lists, which would remove the difference in shape at its root. That would alter the getters' types and probably the shape of the server response that fills this object, so it is out of the question. Making the existing list getters return empty lists in place of null is also tempting, but it would change what current callers receive. Separate methods leave both alone.

I also considered deriving the total from the sections. The comment on totalWaitOptimizeCount says that it is stored independently and may disagree with the lists, and the number in the prompts comes from it. Recomputing it could change what users are told. So the new methods never read or write it, and I extend that comment to say that sectionsWithReasons does not look at it.

Take a detail whose basic reason is set, whose work list has two entries, whose skill list is empty and whose other sections are unset, with a total of 3. Today a caller gets 3, and from the fields an object, a list of size two, an empty list and seven nulls to sort out. With the new methods, sectionsWithReasons gives BASIC_INFO then WORK_INFO, reasonsFor(WORK_INFO) has two elements, and reasonsFor(SKILL) and reasonsFor(TRAIN_INFO) are both empty. The total still reads 3.

A second case shows the independence. With a total of 4 and no section filled, getTotalWaitOptimizeCount keeps returning 4 while sectionsWithReasons is empty. That is honest, because the record really holds no entry to point at. A caller that combines the two has to accept that a positive count can come without any section, and the comment now warns of it.

The lists from reasonsFor are read-only. For the list sections I wrap the stored list without copying it, so later changes to that list show through, but nobody can alter the record by way of the answer. An immutable single-element list does the same for the basic and intent sections. The list from sectionsWithReasons is new on each call, so the caller may do what it likes with it. I count entries only: a list that contains a null element is not empty, and its section is reported. What makes an OptimizeReason meaningful is that class's business, not something to guess here.

Neither method name starts with get or is, on purpose. A serializer that works from bean properties would otherwise treat them as data and write extra keys. No instance field is added, so a field-based mapper has nothing new to see either. One point still has to be checked: the detail class is Serializable, and Java's default version id takes public methods into account. If serialized copies are kept across app versions without an explicit id, old ones would fail to load. Passing objects between screens of one installed version is unaffected.

Tests should pin down the mapping above all. For each constant, filling only the matching field should make sectionsWithReasons return just that constant, and reasonsFor return the same reason objects. Walking Section.values() on an empty detail should give an empty list every time, which also catches a constant added later without its own case, since the default branch throws IllegalArgumentException. I would add one test for declaration order, one that adding to a returned reason list is refused, and one that the total is untouched. The header comment also needs correcting, because its claim that nothing is derived stops being true.

@@ -2,12 +2,15 @@
  * Holds per-resume optimization data. The outer object only wraps one detail record. The nested
  * detail record holds the user and resume ids, per-section OptimizeReason entries, a total count
  * and a string. Callers fill the detail through its setters, attach it with
- * setPerResumeOptimizeDetailVo, then read it back through the getters. No method computes, derives
+ * setPerResumeOptimizeDetailVo, then read it back through the getters. reasonsFor and
+ * sectionsWithReasons answer by section from the stored entries; no other method computes, derives
  * or checks anything.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptimizeResult implements Serializable{
@@ -26,6 +29,23 @@
         this.perResumeOptimizeDetailVo = perResumeOptimizeDetailVo;
     }
 
+
+    /**
+     * The resume sections that carry their own OptimizeReason entries, in the order in which the
+     * detail record declares them.
+     */
+    public enum Section {
+        BASIC_INFO,
+        INTENT_INFO,
+        INTENT_INFO_2,
+        CERTIFICATE_INFO,
+        PROJECT_INFO,
+        ACCESSORY_INFO,
+        WORK_INFO,
+        EDUCATION_INFO,
+        TRAIN_INFO,
+        SKILL
+    }
 
    /**
     * Declared as an inner class rather than static, so each instance is tied to an enclosing
@@ -41,7 +61,7 @@
         private int       resumeId;
         /**
          * The basic and intent sections hold a single reason each, while the remaining sections
-         * below hold lists.
+         * below hold lists. reasonsFor(Section) reads both shapes as a list.
          */
         private OptimizeReason  basicInfoOptimizeVo;
         private OptimizeReason intentInfoOptimizeVo;
@@ -59,7 +79,8 @@
         private List<OptimizeReason>  skillOptimizeVoList;
         /**
          * Stored independently of the lists: nothing here recomputes it from their sizes, so it
-         * can disagree with them if callers set it that way.
+         * can disagree with them if callers set it that way. sectionsWithReasons() does not look
+         * at it either.
          */
         private int                   totalWaitOptimizeCount;
         private String   promotePresent;
@@ -179,6 +200,58 @@
         public void setPromotePresent(String promotePresent) {
             this.promotePresent = promotePresent;
         }
+
+        /**
+         * Returns the reasons held for one section as a read-only list, empty when the section is
+         * unset. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public List<OptimizeReason> reasonsFor(Section section) {
+            switch (section) {
+                case BASIC_INFO:
+                    return readOnly(basicInfoOptimizeVo);
+                case INTENT_INFO:
+                    return readOnly(intentInfoOptimizeVo);
+                case INTENT_INFO_2:
+                    return readOnly(intentInfo2OptimizeVoList);
+                case CERTIFICATE_INFO:
+                    return readOnly(certificateInfoOptimizeVoList);
+                case PROJECT_INFO:
+                    return readOnly(projectInfoOptimizeVoList);
+                case ACCESSORY_INFO:
+                    return readOnly(accessoryInfoOptimizeVoList);
+                case WORK_INFO:
+                    return readOnly(workInfoOptimizeVoList);
+                case EDUCATION_INFO:
+                    return readOnly(educationInfoOptimizeVoList);
+                case TRAIN_INFO:
+                    return readOnly(trainInfoOptimizeVoList);
+                case SKILL:
+                    return readOnly(skillOptimizeVoList);
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections that hold at least one entry, in the order of Section.
+         */
+        public List<Section> sectionsWithReasons() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!reasonsFor(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        private List<OptimizeReason> readOnly(OptimizeReason reason) {
+            return reason == null ? Collections.<OptimizeReason>emptyList() : Collections.singletonList(reason);
+        }
+
+        private List<OptimizeReason> readOnly(List<OptimizeReason> reasons) {
+            return reasons == null ? Collections.<OptimizeReason>emptyList() : Collections.unmodifiableList(reasons);
+        }
     }
 
 }
